When the user switches oil number, sort order or keyword while a nearby-station request is still running, the slower answer to the old choice can arrive last and replace the right one. The screen then shows stations that do not match the selected filter. Answers to an abandoned choice should no longer reach the station list, while overlapping pages of the same choice must still arrive.

Every answer to the "api/gas/list" request goes through the listener that postTo builds, and onResult there posts whatever it receives to gasListLiveData. Nothing connects an answer with the choice it was asked for. Both station screens pass their current oil number and sort with each call, and the search result screen its keyword as well, so a quick change of filter probably leaves two requests running at once, and whichever answers last wins, regardless of which one the user wants.

Take a request with oil number "92", sort "dis" and an empty keyword, followed by the same one with sort "price". If the "price" answer comes first and the "dis" answer second, the present lines post both, and the LiveData ends up holding the distance ordering while the screen has price selected. With the new lines, the second call records "92", "price" and the empty keyword as the latest query. The late "dis" answer compares its own query with that, finds a difference and returns before postValue, so the price result stays.

The simplest alternative is a request counter that accepts only the newest call, but that is too strict here: the callers page through results, and asking for page "2" while page "1" is still running would throw away page "1". I therefore compare the query itself and leave the page out of it. I leave longitude and latitude out too, because the position may move slightly between two pages of one list, and that should not cost the user a page. Refreshing after a real change of position thus behaves as it does now.

The check belongs in postTo as an optional condition that defaults to never stale, so calls that do not pass it keep posting every answer. It sits after the progress dialog is cancelled, so a dropped answer could never leave a dialog open if a request that shows one adopts the check later. The query is stored before the request is posted, and the field is volatile because onResult may run off the main thread, as the use of postValue suggests. One small window remains: an old answer posted just before the filter changes can still be delivered, but the newer answer follows it, which is the order a screen already handles.

Callers will notice one difference: a superseded station request produces no value at all, whether it succeeded or failed. The latest request is never treated as superseded, so a screen waiting for a result still gets that one, provided the HTTP helper reports failures through onResult as well, which still has to be checked. Switching "dis" to "price" and back to "dis" lets both "dis" answers through, since they match the current choice. A test should hold the listeners and answer them out of order: the old sort must not appear, two pages of one query must both be posted, and changing only the coordinates must drop nothing.

@@ -3,7 +3,8 @@
  * should parse. postTo then turns the answer into a value of that request's own MediatorLiveData,
  * so a screen observes one getter per request. Only requestGasPay shows a progress dialog, and it
  * is the only call that asks postTo to cancel one. The oil list goes through OilHttpHelper, so
- * this class and screens without the ViewModel send the same request.
+ * this class and screens without the ViewModel send the same request. A station list answer is
+ * dropped when a later request has asked for another oil number, sort or keyword.
  */
 package com.landalix.viewmodel
 
@@ -41,12 +42,25 @@
     private val gasPayLiveData = MediatorLiveData<HttpResult<Any?>>()
     private val orderListLiveData = MediatorLiveData<HttpResult<Any?>>()
 
-    /** The listener that hands the call's result to [liveData]. */
+    /**
+     * Oil number, sort and keyword of the latest station list request. Volatile because an answer
+     * may be compared with it off the main thread.
+     */
+    @Volatile
+    private var latestGasListQuery: List<String>? = null
+
+    /**
+     * The listener that hands the call's result to [liveData], unless [isStale] says on arrival
+     * that the screen has since asked for something else.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun postTo(liveData: MediatorLiveData<HttpResult<Any?>>, showProgressDialog: Boolean = false) = object : INetListenner<IBaseModel> {
+    private fun postTo(liveData: MediatorLiveData<HttpResult<Any?>>, showProgressDialog: Boolean = false, isStale: () -> Boolean = { false }) = object : INetListenner<IBaseModel> {
         override fun onResult(model: IBaseModel) {
             if (showProgressDialog) {
                 ProgressDialogHelper.cancelProgressDialog()
+            }
+            if (isStale()) {
+                return
             }
             // postValue hands the result to the main thread; if two answers arrive before it runs,
             // observers see only the later one.
@@ -81,7 +95,11 @@
         map["lng"] = longitude
         map["lat"] = latitude
         map["keyword"] = keyWord
-        HttpHelper.post(context, StringHelper.getHomeUrl(context) + "api/gas/list", map, GasListBean::class.java, postTo(gasListLiveData))
+        // The page is left out, since pages of one query may overlap and all are wanted, and so is
+        // the position, which may move a little between two pages.
+        val query = listOf(oilNo, sort, keyWord)
+        latestGasListQuery = query
+        HttpHelper.post(context, StringHelper.getHomeUrl(context) + "api/gas/list", map, GasListBean::class.java, postTo(gasListLiveData) { query != latestGasListQuery })
     }
 
     fun requestGasListResult(): LiveData<HttpResult<Any?>> = gasListLiveData
